When the range seek bar on the deep-data detail chart gets inconsistent numbers, nothing in logcat says which ones. An inverted range change fails while its event is being built without recording its bounds, and a starting range that does not fit the data count is accepted silently. Report the offending values in both cases. Behaviour should stay the same, and valid input should log nothing.

Two places handle seek bar numbers here, and neither leaves a trace when they are wrong. `DataCountRangeListener.onRangeChanged` passes `low` and `big` straight into `Range(low, big)`, and the class comment already says that `Range` throws if `low` is greater than `big`. The platform's exception message states the rule but not the two values, so a crash log shows that the order was wrong and nothing else. `setSeekBarData` hands `dataCount`, `range.lower` and `range.upper` to the seek bar without comparing them, so a bad starting range goes unnoticed at the point where it enters.

I want to record the values and leave the outcome alone. Swapping `low` and `big`, or dropping the event, would hide the fault and change what observers of "observe_data_count" receive. Clamping the starting range would likewise change what the user sees. So `onRangeChanged` logs an error when `low > big` and then still builds the `Range`, which throws as it does today. `setSeekBarData` logs a warning and then passes the same three numbers on. I use `android.util.Log` because the file already relies on that platform package, and a private companion constant gives both messages one tag to filter on.

Take `onRangeChanged(7, 3)`. At present it ends in an `IllegalArgumentException` with neither number in it. With the change, the log first says that low=7 is greater than big=3, and the same exception follows. Take `setSeekBarData` with a `dataCount` of 30 and a range from 5 to 40. Today nothing is reported. Afterwards there is a warning that upper is greater than the data count, together with 30, 5 and 40, and the seek bar still receives those values.

The boundaries need care, because a warning on healthy data would soon be ignored. In `onRangeChanged`, equal values are legal for `Range`, so the comparison is strict. In `setSeekBarData`, an upper bound equal to `dataCount` must stay quiet, since selecting everything probably produces exactly that, and an empty chart with 0 for all three numbers must stay quiet too. The check on a negative lower bound assumes that the seek bar's scale starts at 0, which is probably so but still has to be checked in `DoubleSlideSeekBar`. If several conditions hold at once, only the first is named, but all three numbers are printed, so nothing is lost. I do not log ordinary range changes, because a drag probably fires many of them.

A test should pin down that `onRangeChanged(7, 3)` logs both numbers and still throws, and that `onRangeChanged(3, 3)` logs nothing. For `setSeekBarData` it should cover one case for each warning and the quiet case where upper equals `dataCount`. Both `Log` and `Range` are Android classes, so these tests need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Range
 import android.view.ViewGroup
 import com.melritec.android.libui.charting.data.Entry
@@ -41,11 +42,19 @@
         mBinding.chartView.setNoDataText("")
     }
 
+    private companion object {
+        const val LOG_TAG = "DeepDataDetailChart"
+    }
+
     /**
      * Each range change posts an android.util.Range. That class throws if low is greater than big.
+     * Its exception does not carry the two values, so they are logged before it is thrown.
      */
     class DataCountRangeListener : DoubleSlideSeekBar.OnRangeChangeListener {
         override fun onRangeChanged(low: Int, big: Int) {
+            if (low > big) {
+                Log.e(LOG_TAG, "onRangeChanged: low=$low is greater than big=$big")
+            }
             LiveEventBusUtils.postEvent(
                 "observe_data_count",
                 Range(low, big)
@@ -92,6 +101,20 @@
 
     fun setSeekBarData(dataCount: Int, range: IntRange2) {
         mBinding.rangeSeekBar.setOnRangeListener(DataCountRangeListener())
+        // A range that does not fit the data is only reported. The seek bar still gets it as it is.
+        val problem = when {
+            range.lower > range.upper -> "lower is greater than upper"
+            range.lower < 0 -> "lower is negative"
+            range.upper > dataCount -> "upper is greater than the data count"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                LOG_TAG,
+                "setSeekBarData: $problem, dataCount=$dataCount, " +
+                    "lower=${range.lower}, upper=${range.upper}"
+            )
+        }
         mBinding.rangeSeekBar.setBigValue(dataCount)
         mBinding.rangeSeekBar.setSmallRange(range.lower)
         mBinding.rangeSeekBar.setBigRange(range.upper)
